The listening-settings tests check what the server stored after a save, but never what the app caches. The listen tab and the next visit read the cached homeBean, so a stale cache after a save would show old times, address or switch states while every test still passes. Only the case with no cached setting is covered, and only for the point. The tests should check that the cache matches the stored setting, including when a setting was already cached. The second visit should also confirm the main switch shows listening as off.

The file drives the listening settings screen and the address picker against the stub server. After each save it calls savedSetting, which sends a fresh main start request through ApiImp and blocks on the reply. That shows what the server holds, which is what I want as the reference. The app itself reads a different source, though. The listen tab and a later visit to the settings screen read the setting inside the cached homeBean, which sits in ACache under "homeBean". The class already keeps an ACache field for that.

Today the cache is compared in only one place. aSaveWithNoCachedSettingCachesTheSavedOne removes setting from the cached homeBean, saves, and then compares just the point: savedSetting().point against the cached setting's point. The common path, where a setting is already cached, never has its cache checked. In the first test the save records power 0 and acc_power 1, times 08:00–20:00 and 20:30–22:15, point "120.122 30.279" and address "华星时代广场". Those are checked against the server only. The cache is touched only indirectly, through the ll_setting visibility on home. If the app wrote the new power into the cache but kept the old time list or address, nothing would fail.

I want a small helper surface to go with savedSetting. The first piece is cachedSetting, which reads the setting out of the cached homeBean. It uses the instance cache field, so it cannot be static, which is fine because every test method is an instance method. The second is assertSameSetting, which compares every field the screen sends: time, point, address, power and acc_power, with the server's setting as the expected side. Putting the comparison in one helper keeps the three tests from each picking a different subset of fields. Those fields are the ones the first test already asserts on the saved setting, so the set isn't invented.

I considered extending the existing no-cache test by simply adding more single-field assertions. That would leave the first test and any new one to repeat the same five lines. It would also invite the drift that produced the current point-only check. A single helper is the cleaner fit next to savedSetting.

In the first test I keep the assertions on the server's values and the ll_setting visibility exactly as they are. After them I add assertSameSetting(saved, cachedSetting()). With the values above, the cache must now hold the two-range list, "120.122 30.279", "华星时代广场", power 0 and acc_power 1. Before, any of those could differ without a failure.

The second visit in that test checks the row count, the second row's start "20:30", the address and the precise-location switch being checked. The comment says it checks "the switch state", but only one of the two switches is looked at. The main switch was touched once and the save recorded power 0, so on rebuild it should show as off. I add assertFalse on isChecked for switch_button, and the comment says both switches' states. That relies on switch_button probably being the same com.suke.widget.SwitchButton as precise_location_switch. Both are driven by the same touch helper and respond the same way, which makes that likely. The cast still has to be checked when the test runs.

The no-cache test becomes stricter rather than looser. Its final line compares savedSetting().point with the cached point. I replace it with assertSameSetting(savedSetting(), cachedSetting()), which still compares the point and now also compares the times, address and both powers. Its comment changes from "the point the server stored" to "the setting the server stored". The preceding steps stay untouched: the setting cleared in the cache, the picker, the gps report, and the 100 ms run.

The new case covers the gap directly: saving over a setting that is already cached. It logs in as 13800000002 and keeps the cached setting as before. It builds ListenActivity directly, as the keyword test does, touches switch_button and precise_location_switch once each, submits, and waits for the screen to finish. The first test shows one touch on each switch flips it, and that this account can submit after confirming an address in the picker. So the expected server values follow from before: power becomes 1 - before.power and acc_power becomes 1 - before.acc_power. The time list and address should equal before's, because nothing else was changed. Finally the cache must match the server through assertSameSetting.

As an example, if the seeded account starts with power 1 and acc_power 0, as the first test's outcome suggests, the new case expects saved power 0 and acc_power 1. Its time list should be the single 08:00–20:00 range, and the cache must hold the same. Under the present tests, a cache still showing power 1 and acc_power 0 after this save would pass unnoticed. Under the new lines it fails on the power comparison.

Edge cases are limited. cachedSetting dereferences the cached homeBean. Each test has already waited in home for that object to be non-null, and the app's save path probably writes it back, so a null there would itself be a real failure worth seeing. The arithmetic 1 - before.power assumes the powers are 0/1 ints. The existing assertEquals(0, saved.power) and assertEquals(1, saved.acc_power) support that. The aMissingAddressSendsNothing test doesn't save, so it needs nothing new.

Other tests call only home, whose behaviour I leave alone, so they are unaffected. The file header describes the save check as comparing the server's setting with what was entered. I extend that sentence to say the cache is compared too, so the description stays true.

@@ -4,7 +4,8 @@
  * through the personal tab or built directly, and the picker is built from the intent the address
  * row starts. Input goes through the time dialog's wheels and buttons, touch events on switches,
  * and Host for location and row swipes. After a save, savedSetting asks the server again through
- * ApiImp and the test compares the returned setting with what was entered.
+ * ApiImp and the test compares the returned setting with what was entered and, through
+ * cachedSetting, with what the app cached for the listen tab and the next visit.
  */
 package com.bravanex.juins.activity;
 
@@ -121,6 +122,20 @@
         // server stored, not what the app cached.
         return ApiImp.get(MainApplication.getAppContext()).mainStart(RequestBodyUtil.retrunMultipartBody().build())
                 .toBlocking().single().data.setting;
+    }
+
+    /** The setting in the cached homeBean, which the listen tab and the next visit read. */
+    private HomeBean.SettingBean cachedSetting() {
+        return ((HomeBean) cache.getAsObject("homeBean")).setting;
+    }
+
+    /** Every field the screen sends must be cached as the server stored it. */
+    private static void assertSameSetting(HomeBean.SettingBean saved, HomeBean.SettingBean cached) {
+        assertEquals(saved.time, cached.time);
+        assertEquals(saved.point, cached.point);
+        assertEquals(saved.address, cached.address);
+        assertEquals(saved.power, cached.power);
+        assertEquals(saved.acc_power, cached.acc_power);
     }
 
     private static String text(View root, int id) {
@@ -170,9 +185,11 @@
         assertEquals(1, saved.acc_power);
         // The listen tab reads the cached setting on the save's event: listening is off.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_setting).getVisibility());
+        // The cache the listen tab read must hold the whole saved setting, not only the switch.
+        assertSameSetting(saved, cachedSetting());
 
         // The second visit must rebuild from the saved setting: two rows with the added range
-        // second, the address and the switch state.
+        // second, the address and both switches' states.
         ListenActivity again = listenFromPersonal(home);
         View form = again.getWindow().getDecorView();
         rows = again.findViewById(R.id.listView);
@@ -180,6 +197,8 @@
         assertEquals("20:30", ((String[]) rows.getAdapter().getItem(1))[0]);
         assertEquals("华星时代广场", text(form, R.id.tv_address));
         assertTrue(((com.suke.widget.SwitchButton) again.findViewById(R.id.precise_location_switch)).isChecked());
+        // power 0 was saved, so the main switch comes back off.
+        assertFalse(((com.suke.widget.SwitchButton) again.findViewById(R.id.switch_button)).isChecked());
     }
 
     @Test
@@ -222,8 +241,29 @@
         runFor(10);
         listen.findViewById(R.id.bt_submit).performClick();
         waitFor(listen::isFinishing);
-        // The cache must now hold the point the server stored.
-        assertEquals(savedSetting().point, ((HomeBean) cache.getAsObject("homeBean")).setting.point);
+        // The cache must now hold the setting the server stored, the point among it.
+        assertSameSetting(savedSetting(), cachedSetting());
+    }
+
+    @Test
+    public void aSaveOverACachedSettingReplacesItInTheCache() throws Exception {
+        home("13800000002");
+        // The seeded account already has a cached setting; the save must replace it rather than
+        // leave the old values for the listen tab and the next visit to read.
+        HomeBean.SettingBean before = cachedSetting();
+        ListenActivity listen = Robolectric.buildActivity(ListenActivity.class).setup().get();
+        touch(listen.findViewById(R.id.switch_button));
+        touch(listen.findViewById(R.id.precise_location_switch));
+        listen.findViewById(R.id.bt_submit).performClick();
+        waitFor(listen::isFinishing);
+
+        HomeBean.SettingBean saved = savedSetting();
+        // Each touch flips its switch; the times and the address are sent as they were.
+        assertEquals(1 - before.power, saved.power);
+        assertEquals(1 - before.acc_power, saved.acc_power);
+        assertEquals(before.time, saved.time);
+        assertEquals(before.address, saved.address);
+        assertSameSetting(saved, cachedSetting());
     }
 
     @Test
